The test for the bus radar's requests covers each outcome for only one of the three requests. A refusal is tried with the stop request, the way over the bus WLAN with the service request, and a door signal only where the bus does not support it. No request is ever seen to succeed through the bus-access server itself, and an error reported for the wrong request would go unnoticed. Please have stop, door signal and service requests each checked when the server accepts, fails and refuses, keeping every present check, so that a break in one of them shows up.

The present test walks through three situations in one method, and each is tied to a different request. The stop request meets a status of false, the service request meets a 503 and goes over the WLAN, and the door signal is sent to a bus that does not offer it. Each check is sound on its own, but together they form a diagonal through a table of requests and outcomes, and most of the table is empty.

The largest hole is the ordinary case. Nowhere in that method does the bus-access server answer with a status of true, so no request is seen to succeed on the path passengers normally take. The door signal is worse off still: neither server ever has an answer registered for it, so the view's success callback for it can never matter to the result.

The second weakness is in how the fake view records errors. Each of the three error callbacks writes a text such as "stop request failed" to `shown` and the throwable to `errors`, but the test reads only `errors`, by position. The throwable carries no hint of which callback delivered it, and the text that would tell is not looked at.

An example shows the effect. Suppose the presenter handed the refused stop request to `showServiceRequestError`. Under the present lines `shown` gets "service request failed", `errors` has size 1, and `errors[0]` is a `StopRequestException`, so every assertion about the refusal holds although the passenger is told about the wrong request. If each error is stored with its request, that entry reads SERVICE, the wait for an error belonging to STOP never comes true, and the test fails where it should.

So I want two things: errors that know their request, and the same outcomes run for all three requests. For the second I introduce a small private enum, `BusRequest`, that holds the REST call, the label used in the recorded texts, and a bus id. The view and the tests then share one source for the labels, which matters because a typo in a repeated literal would show up as a wait that times out rather than as a clear mismatch.

Each request gets a bus of its own. The stop request keeps the id ending in 13, which is the default the present test uses for it, the service request keeps the one ending in 14, and the door signal takes 15. With distinct ids a body that reaches a server names the request's own bus, and a success text can only match when both the label and the id are right.

I considered copying the existing blocks and swapping the names, which needs no enum. That gives nine near-identical blocks for accept, fail and refuse, and the next person to alter one would have to remember the other eight. A parameterized runner is another possibility, but the class already runs under Robolectric, and splitting only some of its tests over parameters would cost more than a loop over `BusRequest.values()`. The loop also keeps three requests running one after another on a single presenter, as the present method does.

For the accepting server each request gets a status of true from `busAccess`. I wait for the success text, check that this server received the call exactly once with the bus id as its only content, and check that the WLAN server received nothing. At the end `errors` has to be empty, so a success that is followed or preceded by an error callback does not slip through.

For the failing server I keep the 503 and the WLAN answer and extend them to all three. The service request behaves as now: id 00:1A:7D:DA:71:14 gives the body {"btMac":"00:1A:7D:DA:71:14"} at the WLAN server, once, and the text "service request sent to 00:1A:7D:DA:71:14". The new lines ask for the equivalent from the stop request and the door signal. I also check that `busAccess` was asked at all, but only that its list of calls is not empty, because a client may be entitled to retry a 503 and this test has no reason to forbid it.

The present method speaks of an unreachable server while what it sets up is a server that answers 503. I name the new case after a failing server, which is what it exercises. Closing `busAccess` in the middle of a test would be the literal version, but the teardown closes it again, and whether a second close is harmless would have to be checked first, so I leave that alone.

For the refusal I keep the `StopRequestException` check on the stop request. I do not state a type for the other two, since nothing in these lines says which exception a refused door signal or service request carries; what I pin down is that the error arrives through the matching callback. The sequence of requests in `errors` must equal the sequence they were sent in, which also fixes the count at three. I further assert that a refusal does not travel on to the WLAN: the bus has answered, so asking again by another road would be wrong. That the library behaves so is probably true given the rule that the WLAN is for a failing server, and running the test will settle it.

The unsupported door signal keeps all of its checks: one error, of type `RequestNotSupportedException`, and no door signal call on either server. I add that the same bus, with `door = false`, still accepts a stop request. It shows that the refusal concerns the door signal alone and that the presenter goes on working after an error, a transition the old combined method covered by sending a service request after the refused stop. It also places the check for absent calls after a full round trip, so a call that leaves late has a chance to be seen.

Splitting the method changes the numbering of the errors. The unsupported request was the second error and was read as `errors[1]`; in a test of its own it is the only one, so `single()` fits and is stricter than an index. The comment beside the `RequestSenderManager` construction speaks of what the first test expects, which stops being true once the order changes, so I reword it to say why each server has its own `RequestApi`.

I leave `showLoading` recorded but unasserted. When the indicator goes on and off relative to the result is the presenter's decision, and asserting an order I only guess at would make the test brittle. What has to hold afterwards is simple: every request has a success through the server, a success over the WLAN and a refusal, and each of those is attributed to the request that caused it.

@@ -4,6 +4,8 @@
  * presenter shows. The presenter is built from RepositoryModule providers, BLE scanning included,
  * and attached to the view in init before any test runs. The view only appends to lists and
  * results arrive asynchronously, so the tests poll with awaitThat instead of asserting at once.
+ * Stop, door signal and service requests are each taken through the same outcomes: accepted by the
+ * bus-access server, handed on to the bus WLAN when that server fails, and refused.
  * After each test both servers and the test bed are closed.
  */
 package de.belsanex.busguide.busaccess
@@ -52,6 +54,16 @@
 @Config(application = Application::class)
 class BusServicePresenterTest {
 
+    /**
+     * The requests of the bus radar, each with its REST call, the label the view records it under
+     * and the id of the bus it is sent to. Each has its own bus, so answers cannot be mixed up.
+     */
+    private enum class BusRequest(val call: String, val label: String, val busId: String) {
+        STOP("POST stopRequest", "stop request", "00:1A:7D:DA:71:13"),
+        DOOR_SIGNAL("POST doorsignalRequest", "door signal", "00:1A:7D:DA:71:15"),
+        SERVICE("POST serviceRequest", "service request", "00:1A:7D:DA:71:14")
+    }
+
     private val bed = BusguideTestBed()
     /** The bus-access server and the bus's own WLAN server; their base URLs are set as ApiModule sets them. */
     private val busAccess = LocalBackend("busaccess")
@@ -79,8 +91,8 @@
         ))
         val scanner = ScanManager(bleClient, AdvertisingParser(bed.context), loader)
         val watch = WatchManager(scanner, RepositoryModule.provideCheckLineRepository(CheckLineRepositoryImpl(ApiModule().provideCheckLineApi(bed.retrofit))))
-        // Each server gets its own RequestApi; the first test expects a 503 from busAccess to
-        // leave the request to busWlan, and it checks that by the body busWlan received.
+        // Each server gets its own RequestApi, so the tests can tell which of the two a request
+        // reached by the calls and bodies that server received.
         val sender = RequestSenderManager(connector, requestApi(busWlan), requestApi(busAccess))
         val busRequests = RepositoryModule.provideBusRequests(BusRequestsImpl(scanner, watch, sender))
         BusServicePresenter(
@@ -94,16 +106,20 @@
      * so a list type that allows concurrent reads and writes is used.
      */
     private val shown = CopyOnWriteArrayList<String>()
-    private val errors = CopyOnWriteArrayList<Throwable>()
+    /** Each error together with the request whose callback brought it. */
+    private val errors = CopyOnWriteArrayList<Pair<BusRequest, Throwable>>()
 
     private val view = object : BusServicePresenter.View {
         override fun showLoading(isLoading: Boolean) { shown += "loading $isLoading" }
-        override fun showDoorSignalRequestSuccess(data: Bus) { shown += "door signal sent to ${data.id}" }
-        override fun showDoorSignalRequestError(throwable: Throwable) { shown += "door signal failed"; errors += throwable }
-        override fun showServiceRequestSuccess(data: Bus) { shown += "service request sent to ${data.id}" }
-        override fun showServiceRequestError(throwable: Throwable) { shown += "service request failed"; errors += throwable }
-        override fun showStopRequestSuccess(data: Bus) { shown += "stop request sent to ${data.id}" }
-        override fun showStopRequestError(throwable: Throwable) { shown += "stop request failed"; errors += throwable }
+        override fun showDoorSignalRequestSuccess(data: Bus) { sent(BusRequest.DOOR_SIGNAL, data) }
+        override fun showDoorSignalRequestError(throwable: Throwable) { failed(BusRequest.DOOR_SIGNAL, throwable) }
+        override fun showServiceRequestSuccess(data: Bus) { sent(BusRequest.SERVICE, data) }
+        override fun showServiceRequestError(throwable: Throwable) { failed(BusRequest.SERVICE, throwable) }
+        override fun showStopRequestSuccess(data: Bus) { sent(BusRequest.STOP, data) }
+        override fun showStopRequestError(throwable: Throwable) { failed(BusRequest.STOP, throwable) }
+
+        private fun sent(request: BusRequest, data: Bus) { shown += "${request.label} sent to ${data.id}" }
+        private fun failed(request: BusRequest, throwable: Throwable) { shown += "${request.label} failed"; errors += request to throwable }
     }
 
     /**
@@ -121,6 +137,25 @@
         setDoorSignalRequestServiceAvailable(door)
     }
 
+    /** Sends the request through the presenter to its own bus, which supports all of them. */
+    private fun send(request: BusRequest) {
+        val target = bus(id = request.busId)
+        when (request) {
+            BusRequest.STOP -> presenter.sendStopRequest(target)
+            BusRequest.DOOR_SIGNAL -> presenter.sendDoorSignalRequest(target)
+            BusRequest.SERVICE -> presenter.sendServiceRequest(target)
+        }
+    }
+
+    /**
+     * Waits until the view shows the success. single() also asserts that exactly one such request
+     * reached the server, and its body holds only the bus id as btMac.
+     */
+    private fun awaitSentThrough(server: LocalBackend, request: BusRequest) {
+        awaitThat("the answer to the ${request.label}") { "${request.label} sent to ${request.busId}" in shown }
+        assertEquals("""{"btMac":"${request.busId}"}""", server.callsTo(request.call).single().body)
+    }
+
     /**
      * JUnit makes a new instance for every test method, so each test gets its own presenter,
      * servers and empty lists, with the view already attached.
@@ -137,30 +172,56 @@
     }
 
     @Test
-    fun aRefusalAnUnreachableServerAndAnUnsupportedRequest() {
-        // the bus refuses: a stop request error
-        busAccess.on("POST stopRequest", """{"status":false}""")
-        // The server answers status false; the chain turns that into a StopRequestException passed
-        // to showStopRequestError, and as the first error it is errors[0].
-        presenter.sendStopRequest(bus())
-        awaitThat("the refusal") { errors.size == 1 }
-        assertTrue("${errors[0]}", errors[0] is StopRequestException)
-
-        // the server fails: the service request goes over the bus WLAN
-        busAccess.on("POST serviceRequest", "", code = 503)
-        busWlan.on("POST serviceRequest", """{"status":true}""")
-        presenter.sendServiceRequest(bus(id = "00:1A:7D:DA:71:14"))
-        awaitThat("the WLAN answer") { "service request sent to 00:1A:7D:DA:71:14" in shown }
-        // single() also asserts that exactly one service request reached the WLAN server, and its
-        // body holds only the bus id as btMac.
-        assertEquals("""{"btMac":"00:1A:7D:DA:71:14"}""", busWlan.callsTo("POST serviceRequest").single().body)
-
-        // a bus without door signal: refused before any call
+    fun everyRequestIsAcceptedByTheBusAccessServer() {
+        for (request in BusRequest.values()) {
+            busAccess.on(request.call, """{"status":true}""")
+            send(request)
+            awaitSentThrough(busAccess, request)
+            assertTrue("${request.label} over the WLAN", busWlan.callsTo(request.call).isEmpty())
+        }
+        assertTrue("$errors", errors.isEmpty())
+    }
+
+    @Test
+    fun everyRequestGoesOverTheBusWlanWhenTheServerFails() {
+        for (request in BusRequest.values()) {
+            busAccess.on(request.call, "", code = 503)
+            busWlan.on(request.call, """{"status":true}""")
+            send(request)
+            awaitSentThrough(busWlan, request)
+            assertTrue("${request.label} skipped the server", busAccess.callsTo(request.call).isNotEmpty())
+        }
+        assertTrue("$errors", errors.isEmpty())
+    }
+
+    @Test
+    fun everyRefusalIsShownAsTheErrorOfItsRequest() {
+        for (request in BusRequest.values()) {
+            busAccess.on(request.call, """{"status":false}""")
+            send(request)
+            awaitThat("the ${request.label} error") { errors.any { it.first == request } }
+            // the bus has answered, so the WLAN is not asked again
+            assertTrue("${request.label} over the WLAN", busWlan.callsTo(request.call).isEmpty())
+        }
+        // one error for each request, in the order they were sent, and no success
+        assertEquals(BusRequest.values().toList(), errors.map { it.first })
+        assertTrue("$shown", shown.none { " sent to " in it })
+        // The chain turns status false for a stop request, the first one sent, into this exception.
+        assertTrue("${errors[0]}", errors[0].second is StopRequestException)
+    }
+
+    @Test
+    fun aBusWithoutDoorSignalRefusesItBeforeAnyCallAndStillTakesAStopRequest() {
         presenter.sendDoorSignalRequest(bus(door = false))
-        // This is the second error in the test, so errors[1]; no door signal call on either server
+        awaitThat("the door signal error") { errors.any { it.first == BusRequest.DOOR_SIGNAL } }
+
+        busAccess.on(BusRequest.STOP.call, """{"status":true}""")
+        presenter.sendStopRequest(bus(id = BusRequest.STOP.busId, door = false))
+        awaitSentThrough(busAccess, BusRequest.STOP)
+
+        // No door signal call on either server, even after the stop request has been answered,
         // shows the support check ran before sending.
-        awaitThat("the door signal error") { errors.size == 2 }
-        assertTrue(errors[1] is RequestNotSupportedException)
+        assertTrue("$errors", errors.single().second is RequestNotSupportedException)
         assertTrue(busAccess.callsTo("POST doorsignalRequest").isEmpty() && busWlan.callsTo("POST doorsignalRequest").isEmpty())
     }
 
